The forgotten-password contract offers resetting the password and logging in only as two unrelated model calls, so whoever wants the user signed in straight after a reset must join them by hand. The model should offer this as a single operation that logs in only after the reset has gone through, and still lets the caller know the password has changed if the login then fails. Existing implementations must keep working untouched.

The Model interface declares resetPassword with a mobile, an SMS code and a password, and loginPassword with a mobile and a password. Nothing ties the two together, although the second call needs nothing the first did not already have. Whoever wants the direct login has to subscribe to the reset, wait for its result and start a second subscription with the same mobile and password. The ordering rule, that login with the new password only makes sense once the reset is done, is written down nowhere in these declarations.

I put the sequence into Model as a default method, resetPasswordAndLogin, because both halves already live there as Observables and flatMap expresses the dependency directly. An abstract method would force PasswordForgetModel to change, while a default one leaves it compiling as it is. A Presenter method would not help, since the calls there return void and leave nothing to chain. Default methods and lambdas need Java 8 language level, which the Android build probably has enabled, but that is worth checking.

The awkward case is a reset that succeeds followed by a login that fails. With a bare chain the subscriber sees only an error and cannot tell whether the old password still holds, and repeating the whole operation would probably fail because the SMS code has been used. So the method takes a Consumer that receives the ResetPasswordResult before login starts. The activity already has separate onResetPassword and onLoginPassword callbacks, so a presenter can feed the first from the consumer and the second from the subscriber. The consumer runs on whatever thread resetPassword emits on. If the schedulers are applied in the presenter and not in the model, that may not be the main thread, and the comment warns about it. A consumer that throws ends the chain before login, which also gives callers a way to stop if a result object can itself report a refusal; whether ResetPasswordResult does so still has to be checked.

Take mobile "13800000000", code "1234" and password "newPass1". Under the present lines, resetPassword with those values yields a ResetPasswordResult and stops there; a token needs a separate loginPassword("13800000000", "newPass1"). With the new method the same three values give the consumer the ResetPasswordResult, then trigger that login call, and the subscriber receives the TokenRefreshResult. If the code is wrong and the reset signals an error, the consumer is not called, loginPassword is never invoked, and the error reaches the subscriber unchanged.

PasswordForgetModel names the first login argument userName, so the chain relies on the mobile number being accepted as the account name, as the contract's own parameter name already says. A test with a small fake Model should pin down four things: the consumer runs before loginPassword is called, login gets the same mobile and the new password, a failed reset never reaches login, and a failed login still leaves the consumer having been called once. The two existing methods keep their signatures, so current callers notice nothing.

@@ -15,6 +15,7 @@
 import com.telveria.ykt.network.entity.YZAccessResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public interface IActivityPasswordForgetContract {
 
@@ -38,6 +39,27 @@
         Observable<ResetPasswordResult> resetPassword(String mobile, String smsCode, String password);
 
         Observable<TokenRefreshResult> loginPassword(String mobile, String password);
+
+        /**
+         * 重置密码成功后直接登录
+         * <p>
+         * Login starts only after the reset has emitted its result. An error from either step goes
+         * to the subscriber; if onReset was called before it, the password has already been changed
+         * and only the login failed, so the reset should not be repeated with the same code.
+         *
+         * @param mobile   手机号, also used as the login name
+         * @param smsCode  短信验证码
+         * @param password 新密码, used for the reset and then for the login
+         * @param onReset  receives the reset result before login starts, on the thread that
+         *                 resetPassword emits on; throwing from it ends the chain without a login
+         * @return the login result
+         */
+        default Observable<TokenRefreshResult> resetPasswordAndLogin(String mobile, String smsCode, String password,
+                                                                     Consumer<ResetPasswordResult> onReset) {
+            return resetPassword(mobile, smsCode, password)
+                    .doOnNext(onReset)
+                    .flatMap(result -> loginPassword(mobile, password));
+        }
 
         /**
          * 有赞访问信息
